Tapping the collect button on an article gives no visible response until the server answers. The heart and the count only change after success, so on a slow connection the row looks dead and users may think the tap was lost. The article screens should be able to opt into an immediate update instead. The row shows the new collected state and count as soon as the request starts, and goes back to the previous state if the request fails. Screens that construct the presenter as they do today must keep exactly the current confirm-then-update behaviour.

Today the presenter treats the article's enable flag as a busy lock. onBegin clears it, and only onSuccess changes the visible state. The join path sets the collected flag to true and adds one to collectTimes. The remove path sets it to false and subtracts one. After that the view is told through onJoinSucess or onRemoveSucess. Nothing about the row changes between the tap and the response, apart from the article quietly becoming disabled. That is the gap. The presenter has no way to reflect the user's intent at once, and the only feedback in the meantime is whatever progress indicator the view shows, which onEnd later hides with dissmissProgress.

What I want is an option, off by default, that moves the state change to the start of the request and undoes it on failure. It belongs in this class because this class owns both halves of the toggle: it picks join or remove in onClickJoin and it is the only place that writes collectFlag and collectTimes. Two fragments build the presenter with new ArticlePresenter(this), so the one-argument constructor has to stay and has to mean "not optimistic". I add a second constructor that takes the boolean, and the old one delegates to it with false. Existing callers compile unchanged and behave exactly as now.

The state change itself appears six times once rollback exists: apply on begin, apply on success in the default mode, and undo on failure, for each of the two directions. Copying the flag-and-count pair into every one of those spots is where mistakes would creep in. One spot might adjust the flag but forget the count, or step the count the wrong way. So I pull it into one private static helper that sets the collected flag and moves the count one step in the same direction: plus one for collected, minus one for not collected. Undoing a join is then simply applying "not collected", and undoing a remove is applying "collected". The arithmetic stays symmetric by construction. The old comments about local adjustment, including the remark that nothing stops the count going below zero, move onto that helper, because it is now where the adjustment happens.

In onBegin, the optimistic branch applies the new state right after clearing the enable flag. If a view model was given, it calls notifyItemChanged for the row so the change is drawn immediately. onBegin probably runs on the thread that subscribes, which is the main thread where the tap is handled, so redrawing there is as safe as the existing notifyItemChanged calls in onFail. With a null view model the data still changes, but the presenter cannot redraw anything. That matches how the present code treats a null view model everywhere: it only touches the row when one is passed.

In onSuccess, the default mode keeps doing what it does now, through the helper. The optimistic mode skips the state change because it already happened in onBegin. Applying it again would count the tap twice. Everything after that stays in the same order: setEnable(true), then the success callback to the view, then the toast, then the call to super. So the view is still told only once the flag, count and enable state hold their final values.

In onFail, the optimistic mode rolls the change back before the existing block that re-enables the article and calls notifyItemChanged. The order matters. The redraw that already happens there must pick up the restored state, not the optimistic one. The error toast still comes first and super.onFail still comes last. The default mode does nothing new on failure, because in that mode nothing was changed before the response.

Take a concrete case: an article that is not collected, with collectTimes 5, and a view model present. Under the present lines a tap disables it, and nothing else changes until the answer. Success gives collected true and count 6. Failure leaves false and 5, with the article re-enabled and the row redrawn. Under the new lines with the option off, the outcome is identical. With the option on, the row shows collected true and 6 as soon as onBegin runs. Success leaves those values and re-enables the article. Failure puts back false and 5, re-enables it, and redraws.

The reverse case: a collected article with collectTimes 6, tapped with the option on. It shows not collected and 5 at once. If the remove fails, it goes back to collected and 6. An article with a count of 0 that is somehow still collected would dip to -1 and come back to 0 on failure. That is the same floor-less arithmetic the code has today, and clamping it is a separate question I leave alone.

The busy lock stays as it is and is what keeps this safe. onClickJoin still checks isEnable before looking at isCollectFlag. That ordering matters more in optimistic mode, because the collected flag flips before the response arrives. Without the lock, a second tap would read the already-flipped flag and start the opposite request while the first was still in flight. Since onBegin clears enable before applying the optimistic state, that second tap is dropped. The comment in onClickJoin about a disabled article meaning a request is in flight is still accurate.

One existing quirk carries over. With a null view model, onFail does not re-enable the article. In optimistic mode the state is still rolled back in that case, so the data is correct, but the article stays disabled just as it does today. Changing that is not part of this task. Likewise, if the subscription is disposed through the view's composite disposable before either callback fires, the optimistic state is not undone. Today, in that same situation, the article is already left disabled. The screen is probably going away at that point anyway.

Some comments become false, so they need rewording. The note in the remove failure path says the collected flag and count are left unchanged because they only change on success. That holds only in the default mode now. The comment in the join success path says the flag and count change there before onJoinSucess, and that also needs qualifying. The class header gets a sentence describing the two modes. The comment above the join failure block says "the flag is restored" and should name the enable flag explicitly, since another rollback now sits right above it.

A test should pin several things with a fake view and a stubbed response. With the option off, the flag and count must not change in onBegin, and success must move the count by exactly one. With the option on, onBegin must flip the flag and move the count, and success must leave them where onBegin put them, so one tap never counts twice. A failure in optimistic mode must restore both values exactly, and the row must be notified again after the rollback. Both directions should be covered. A check on a null view model should confirm that the data rolls back even though the enable flag stays cleared.

No server protocol changes. Both endpoints still receive a Join built from 2 and the article id. The response types and toasts stay the same, and the only observable difference for callers is the new constructor and what it switches on.

@@ -4,7 +4,9 @@
  * otherwise, and each sends a Join built from 2 and the article id on an io thread, with callbacks
  * on the main thread. The article's enable flag works as a busy lock: onBegin clears it, and
  * success, or failure when a view model is given, sets it again. Each subscription is added to the
- * view's composite disposable.
+ * view's composite disposable. When the presenter is built as optimistic, the collected flag and
+ * count change as soon as a request starts and are rolled back if it fails; by default they change
+ * only once the server confirms.
  */
 package com.selmetia.ds.selection.base;
 
@@ -31,8 +33,29 @@
      */
     private BaseActionContract.IView<Article> iView;
 
+    /**
+     * When true, the collected flag and count change in onBegin and are put back in onFail; when
+     * false they change only in onSuccess.
+     */
+    private final boolean optimistic;
+
     public ArticlePresenter(BaseActionContract.IView<Article> iView) {
+        this(iView, false);
+    }
+
+    public ArticlePresenter(BaseActionContract.IView<Article> iView, boolean optimistic) {
         this.iView = iView;
+        this.optimistic = optimistic;
+    }
+
+    /**
+     * Sets the collected flag and moves the collect count one step in the same direction, e.g. 5
+     * becomes 6 when collecting and 6 becomes 5 when removing; nothing here stops the count going
+     * below zero. Applying the opposite value undoes a previous call exactly.
+     */
+    private static void applyCollected(Article article, boolean collected) {
+        article.setCollectFlag(collected);
+        article.setCollectTimes(article.getCollectTimes() + (collected ? 1 : -1));
     }
 
     @Override
@@ -61,6 +84,13 @@
                     // Runs before the response arrives, so onClickJoin rejects further taps on
                     // this article from this point on.
                     article.setEnable(false);
+                    if (optimistic) {
+                        // Show the collected state right away; onFail undoes it.
+                        applyCollected(article, true);
+                        if (viewModel != null) {
+                            viewModel.notifyItemChanged(positionInViewModel);
+                        }
+                    }
                 }
 
                 @Override
@@ -73,11 +103,12 @@
 
                 @Override
                 public boolean onSuccess(Article data) {
-                    article.setCollectFlag(true);
-                    // The count is adjusted locally rather than fetched again, e.g. 5 becomes 6;
-                    // the flag and count change before onJoinSucess so the view draws the new
-                    // state.
-                    article.setCollectTimes(article.getCollectTimes() + 1);
+                    // The count is adjusted locally rather than fetched again, e.g. 5 becomes 6.
+                    // Unless the change was already applied in onBegin, the flag and count change
+                    // here, before onJoinSucess, so the view draws the new state.
+                    if (!optimistic) {
+                        applyCollected(article, true);
+                    }
                     article.setEnable(true);
                     iView.onJoinSucess(positionInViewModel, article, viewModel);
                     Toast.show(Itn.getStringById(R.string.article_join_shop_sucess));
@@ -87,8 +118,13 @@
                 @Override
                 public void onFail(HttpException error) {
                     Toast.show(R.drawable.app_toast_failure, error.getMessage());
-                    // The flag is restored and the row redrawn only when a view model is given;
-                    // with a null view model the article stays disabled.
+                    // An optimistic change is rolled back first, so the redraw below shows the
+                    // state from before the tap.
+                    if (optimistic) {
+                        applyCollected(article, false);
+                    }
+                    // The enable flag is restored and the row redrawn only when a view model is
+                    // given; with a null view model the article stays disabled.
                     if (viewModel != null) {
                         article.setEnable(true);
                         viewModel.notifyItemChanged(positionInViewModel);
@@ -112,6 +148,13 @@
                 public void onBegin() {
                     super.onBegin();
                     article.setEnable(false);
+                    if (optimistic) {
+                        // Show the removed state right away; onFail undoes it.
+                        applyCollected(article, false);
+                        if (viewModel != null) {
+                            viewModel.notifyItemChanged(positionInViewModel);
+                        }
+                    }
 
 
                 }
@@ -124,9 +167,11 @@
 
                 @Override
                 public boolean onSuccess(JoinResult data) {
-                    article.setCollectFlag(false);
-                    // Local decrement, e.g. 6 becomes 5; nothing here stops it going below zero.
-                    article.setCollectTimes(article.getCollectTimes() - 1);
+                    // Local decrement, e.g. 6 becomes 5, unless it was already applied in
+                    // onBegin.
+                    if (!optimistic) {
+                        applyCollected(article, false);
+                    }
                     article.setEnable(true);
                     // The view is told only after the flag, count and enable state are already
                     // updated.
@@ -137,9 +182,13 @@
 
                 @Override
                 public void onFail(HttpException error) {
-                    // The server's error message is shown; the collected flag and count are left
-                    // unchanged because they are only changed on success.
+                    // The server's error message is shown. By default the collected flag and
+                    // count are left unchanged because they are only changed on success; an
+                    // optimistic change from onBegin is rolled back before the row is redrawn.
                     Toast.show(R.drawable.app_toast_failure, error.getMessage());
+                    if (optimistic) {
+                        applyCollected(article, true);
+                    }
                     if (viewModel != null) {
                         article.setEnable(true);
                         viewModel.notifyItemChanged(positionInViewModel);
